When a video keeps failing, the player gives up after a handful of automatic reloads and shows a dialog saying the programme cannot play. That dialog's only button closes it and leaves a dead, stopped player on screen. The only way to try again is to leave the screen and come back. The failure dialog should also offer a retry. A retry should start a fresh round of automatic reloads, just as when the screen first opened, and show the loading overlay while it works. The loading overlay should not keep spinning behind the failure message.

Today the error listener pre-increments mRetryTimes and compares it with CONNECTION_TIMES, which is 5. Errors one to five take the else branch. That branch stops playback, releases the view and sets the same URL again, and onPrepared restarts playback once the player is ready. The sixth error brings the counter to 6, which is above 5, so a non-cancellable AlertDialog appears with one positive button that only dismisses it. Nothing is reloaded after that, so the user is left looking at a stopped player with no way to recover short of leaving the screen.

The gap is the dialog itself. It reports the failure but offers no way forward, even though the code already knows how to reload: the completion listener and the error branch each contain the same stop, release and setVideoURI sequence. A network hiccup long enough to eat five reloads is exactly the case where one more attempt a moment later is likely to succeed. So I want a second button on the dialog that puts the player back into its normal reloading mode.

Resetting the counter is essential to that. mRetryTimes is only ever incremented, so if a retry simply reloaded without resetting it, the very next error would pre-increment to 7, compare 7 > 5, and bring the dialog straight back. The retry therefore sets mRetryTimes to 0. That grants the same budget as a freshly opened screen: the first error after a retry compares 1 > 5 and reloads, and only the sixth shows the dialog again. The comments on mRetryTimes and CONNECTION_TIMES both describe the counter's life, and the mRetryTimes one says it is "only ever incremented", which becomes false. I will rewrite it to say the counter is reset only when the user retries from the dialog. I will also add a line to the CONNECTION_TIMES comment about the renewed budget.

I could reset the counter whenever a frame renders instead, turning the budget into errors-in-a-row. That is a different policy change with its own consequences for long sessions, and it is not needed for the retry to work, so I leave it alone. The counter still counts every error since the screen opened, or now since the last retry.

Since a third caller now needs the stop, release and setVideoURI sequence, I pull it into one private method, reloadVideo. The completion listener and the else branch of the error listener both call it. The completion listener keeps setting rlLoading visible before the call, and the error branch still does not touch the overlay, so both paths behave exactly as they do now. The comment about releasing to get a fresh player moves into the helper. I widen it to "finished or failed" because the helper now serves both the completion and error cases. I keep the original Chinese comments in the helper as well.

The retry itself lives in retryPlayback: it resets the counter, makes rlLoading visible, and calls reloadVideo. Showing the overlay mirrors what the completion listener does during a loop. The completion listener's comment says the overlay stays up until the reloaded video renders its first frame and the info listener hides it, so a successful retry clears it the same way. Without the overlay, tapping retry would look like nothing happened until a frame arrived.

That raises the overlay question on the failing side. If a retry fails five more times, those reloads run through the else branch, which leaves the overlay alone, so it would still be visible when the dialog comes back. A spinner behind a message saying playback cannot continue is contradictory. The same can already happen on the first failure if a buffering-start event made the overlay visible before the errors. So the dialog branch now sets rlLoading to GONE just before building the dialog. This is the only behaviour change on the existing first-failure path. It only affects what sits behind the dialog, and the task asks for it explicitly.

For the button I use setNegativeButton with a plain "重试" label. The existing message is a hard-coded Chinese string on the builder, and there is no retry string resource I can rely on. The positive button keeps R.string.VideoView_error_button and its dismiss-only behaviour untouched, so users who just want to close the dialog get exactly what they get today. Its comment currently says the button is the only way out because the dialog cannot be cancelled, which will no longer be true. I trim that comment and move the remark about setCancelable(false) to the new button, which now shares that role. The new handler dismisses the dialog explicitly before calling retryPlayback, matching the style of the existing handler.

Consider a source that errors every time. Today: errors 1 to 5 reload, error 6 shows the dialog, and after dismissal the player sits stopped forever. With the change and the user choosing retry: mRetryTimes goes from 6 back to 0 and the overlay appears. Errors 1 to 5 reload silently with the overlay still up, and error 6 hides the overlay and shows the dialog again. For a source that recovers: after retry the counter is 0, the reload prepares, onPrepared starts playback, and the first rendered frame hides the overlay. Playback then loops through the completion listener as before.

Edge cases are few. The retry button can only appear after the counter has passed 5, so resetting it can never shorten a round. Repeated retries each grant a full five reloads, and the user is always the one choosing to continue, so this cannot spin on its own. Choosing the dismiss button keeps the current dead-end behaviour, and pressing back does nothing because setCancelable(false) stays. The URL used for reloading is still the same mVideoUrl, and nothing the screen is opened with changes. Opening it with a "bean" extra works as it does now.

A test should pin down the new round. Open the player with an unplayable bean and drive six errors; the dialog should appear and rlLoading should be gone. Then click the negative button. The overlay should be visible, and a seventh error should not bring the dialog back, because the counter restarted at 0. Five further errors should then bring it back. A second case should click the positive button instead and check that no reload follows. A playable bean after retry should end with the overlay hidden once rendering starts.

@@ -24,12 +24,14 @@
 
     /**
      * Number of errors that are answered by reloading; with 5, errors one to five reload and the
-     * sixth pre-increments the counter to 6, which is above 5, so it shows the dialog.
+     * sixth pre-increments the counter to 6, which is above 5, so it shows the dialog. Choosing to
+     * retry from that dialog grants another 5 reloads.
      */
     private static final int CONNECTION_TIMES = 5;
     /**
-     * Only ever incremented, in onError, so it counts every error since the screen opened, not
-     * errors in a row.
+     * Incremented in onError and set back to 0 only when the user chooses to retry from the
+     * failure dialog, so it counts every error since the screen opened or since the last retry,
+     * not errors in a row.
      */
     private int mRetryTimes = 0;
     private String mVideoUrl;
@@ -115,15 +117,7 @@
                 // The overlay stays up until the reloaded video renders its first frame and the
                 // info listener hides it.
                 binding.rlLoading.setVisibility(View.VISIBLE);
-                // 释放掉播放器
-                binding.videoview.stopPlayback();
-                // Releasing before setting the URI again gives the reload a fresh player rather
-                // than reusing the finished one.
-                binding.videoview.release(true);
-
-                // 重新播放
-                binding.videoview.setVideoURI(Uri.parse(mVideoUrl));
-
+                reloadVideo();
             }
         });
 
@@ -133,7 +127,9 @@
                 // The pre-increment counts this error before the comparison, so the first error
                 // compares 1 > 5 and takes the reload branch.
                 if (++mRetryTimes > CONNECTION_TIMES) {
-                    // Failed too many times: show a dialog.
+                    // Failed too many times: show a dialog. The loading overlay is hidden first so
+                    // it does not keep spinning behind a message that says playback has stopped.
+                    binding.rlLoading.setVisibility(View.GONE);
                     new AlertDialog.Builder(ActPlayerRelAct.this)
                             .setMessage("该频道媒体资源出现错误，节目暂时不能播放...")
                             .setPositiveButton(R.string.VideoView_error_button,
@@ -141,20 +137,25 @@
                                         public void onClick(DialogInterface dialog,
                                                             int whichButton) {
                                             // Dismissing only closes the dialog; no further reload
-                                            // is attempted, and because the dialog cannot be
-                                            // cancelled, the button is the only way out.
+                                            // is attempted.
                                             dialog.dismiss();
+                                        }
+                                    })
+                            .setNegativeButton("重试",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            // The dialog cannot be cancelled, so this button and
+                                            // the one above are the only ways out; this one
+                                            // starts a new round of reloads.
+                                            dialog.dismiss();
+                                            retryPlayback();
                                         }
                                     }).setCancelable(false).show();
                 } else {
-                    // 释放掉播放器
-                    binding.videoview.stopPlayback();
                     // Same release-then-reload step as on completion; once the player is prepared
                     // again, onPrepared restarts playback.
-                    binding.videoview.release(true);
-
-                    // 重新播放
-                    binding.videoview.setVideoURI(Uri.parse(mVideoUrl));
+                    reloadVideo();
                 }
 
                 return false;
@@ -162,4 +163,33 @@
         });
     }
 
+    /**
+     * Stops and releases the current player, then sets the same URL again so preparation starts
+     * on a fresh player; onPrepared starts playback once it is ready. Shared by the completion and
+     * error listeners and by a retry from the failure dialog.
+     */
+    private void reloadVideo() {
+        // 释放掉播放器
+        binding.videoview.stopPlayback();
+        // Releasing before setting the URI again gives the reload a fresh player rather than
+        // reusing the finished or failed one.
+        binding.videoview.release(true);
+
+        // 重新播放
+        binding.videoview.setVideoURI(Uri.parse(mVideoUrl));
     }
+
+    /**
+     * Called when the user asks to retry after the failure dialog. The error count starts again
+     * from 0, so up to CONNECTION_TIMES further errors are answered by reloading before the dialog
+     * returns.
+     */
+    private void retryPlayback() {
+        mRetryTimes = 0;
+        // Shown until the first rendered frame, as after a completed loop; if the retry fails
+        // again the error listener hides it before showing the dialog.
+        binding.rlLoading.setVisibility(View.VISIBLE);
+        reloadVideo();
+    }
+
+    }
